The locate screen uses whatever is typed in the latitude and longitude fields exactly as it stands. A latitude of 95 or a decimal comma like 48,85 ends up in the map location unchecked, and an empty field makes the button do nothing without saying why.

The screen should accept plain decimals, with a point or a comma, and degree notation such as 40°26'46"N, and the keyboard must allow those characters. Anything unreadable or out of range, including an empty field, should open no map and show an error on that field. Valid plain decimals must keep giving the same location.

Both showLocationInWebview and show_loc_on_googlemap read the two fields with toString() and then ask only whether each string is non-empty. If both are, the raw text goes straight into mapUrl or mapUri. The comment in showLocationInWebview says as much: there is no format or range check, and an empty field makes the click do nothing. The cause of the problem is therefore that this screen never treats the text as a coordinate. It only treats it as a string that is present or absent.

The decimal comma shows this best. With 48,85 as latitude and 2,35 as longitude, the present query value is 48,85,2,35, which is four numbers separated by the same character that should separate latitude from longitude. A latitude of 95 is also passed on, although no such place exists. For degree notation, the present code leaves it entirely to the receiving map to make sense of the symbols. In all three cases the user gets no hint from this screen about which field is at fault.

I want one reading of a coordinate that both functions share, because they build the same latitude and longitude pair and should not disagree about what is valid. A small function takes the field, the limit and the two hemisphere letters, sets or clears the error on that field, and returns the text to use or null. The parsing itself sits in a second function that works on plain strings, so the rules are not mixed with the view handling. Each caller then only checks that neither result is null.

Calling toDoubleOrNull on the raw text would be shorter, but it does not fit. It knows nothing of degrees, minutes and seconds, and it accepts forms such as NaN or 1e1 that nobody means as a coordinate here. A regular expression that must match the whole text describes the accepted forms precisely. I use [0-9] in it rather than \d, because \d on Android can also match digits from other scripts. The consequence is that such digits are refused with the error.

The pattern requires the degree sign before minutes or seconds. Without a required separator, backtracking could split 4526' into 452 degrees and 6 minutes, which is a silent misreading. Minutes and seconds must each be below 60, and the sum is compared with the limit of 90 or 180. So 90 itself is fine, while 90°0'1"N is refused. A hemisphere letter must belong to the field, so E in the latitude field is an error. A sign together with a letter, such as -40N, is refused too, because it is unclear which of the two should win.

Plain decimals need care, because today they reach the map as typed. If I formatted every value, 45 would become 45.000000 in the query. So when the text consists only of the optional sign and the number, I return that text unchanged. Only surrounding spaces are trimmed and a comma becomes a point. Other notations are computed and formatted to six decimals with Locale.US. The fixed locale matters, because the default locale could put a decimal comma back into the result.

With 40°26'46"N and 79°58'56"W, the present lines put those symbols into the query as they are. The new lines compute 40 + 26/60 + 46/3600 and the matching longitude, and the pair becomes 40.446111,-79.982222. With 48,85 and 2,35 the pair becomes 48.85,2.35. With 95 and 10, the latitude field gets an error, the longitude field has its error cleared, and mapUrl is not built. Both fields are read before the null check, so two bad entries are marked in one click.

The new notation is useless if the fields only take digits. I do not rely on the input type that the layout sets, which is probably something to check on its own, and set a text input type for both fields in initialize_data instead. The cost is that a numeric keypad, if the layout asks for one, gives way to the full keyboard. The error message is a literal in the class, so moving it to string resources would be a sensible follow-up if the app is translated. HomeScreenActivity starts this screen with an intent that has no extras, so nothing changes for it.

Tests should go through the button and pin down the resulting location for 45 and 10 (unchanged text), for the comma pair and for the degree pair. They should also check that an empty field, 95 as latitude, 40°60'N and E in the latitude field each load nothing and set an error. One more case should correct a bad value and click again, to show that the error disappears. Whether any button reaches show_loc_on_googlemap still has to be checked, but it follows the same rules either way.

@@ -3,12 +3,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.databinding.ActivityLocationShowonMapBinding
+import java.util.Locale
 
 class LocateMapActivity : AppCompatActivity() {
 
     private lateinit var binding:ActivityLocationShowonMapBinding
+
+    // Groups: sign, degrees, minutes, seconds, hemisphere letter. Minutes and seconds are only
+    // accepted after a degree sign.
+    private val coordinatePattern = Regex(
+        """([+-]?)([0-9]+\.?[0-9]*|\.[0-9]+)(?:\s*°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′’]\s*)?""" +
+            """(?:([0-9]+(?:\.[0-9]+)?)\s*["″”]\s*)?)?\s*([NSEW]?)""",
+        RegexOption.IGNORE_CASE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +46,19 @@
         // before any loadUrl call from the button.
         binding.mapWebView.settings.javaScriptEnabled = true
 
+        // Degree notation needs letters and symbols, which a numeric input type would block.
+        val coordinateInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.latitudeEditText.inputType = coordinateInput
+        binding.longitudeEditText.inputType = coordinateInput
+
     }
 
     private fun show_loc_on_googlemap() {
         // Get the latitude and longitude from the EditText fields
-        val latitude: String = binding.latitudeEditText.getText().toString()
-        val longitude: String = binding.longitudeEditText.getText().toString()
-        // Ensure that both latitude and longitude are filled in before creating the map URL
-        if (latitude.isNotEmpty()&&longitude.isNotEmpty()) {
+        val latitude: String? = readCoordinate(binding.latitudeEditText, 90, "NS")
+        val longitude: String? = readCoordinate(binding.longitudeEditText, 180, "EW")
+        // Ensure that both latitude and longitude are valid before creating the map URL
+        if (latitude != null && longitude != null) {
 
             // Create a URI string using the coordinates
             val mapUri = Uri.parse("geo:$latitude,$longitude")
@@ -63,13 +79,47 @@
 
     }
 
+    /**
+     * Returns the coordinate in the field as decimal degrees, or null after marking the field
+     * with an error.
+     */
+    private fun readCoordinate(field: EditText, limit: Int, hemispheres: String): String? {
+        val text = field.text.toString().trim().replace(',', '.')
+        val coordinate = toDecimalDegrees(text, limit, hemispheres)
+        field.error = if (coordinate == null) {
+            "Enter degrees from -$limit to $limit, e.g. 40.4461 or 40°26'46\"${hemispheres.first()}"
+        } else {
+            null
+        }
+        return coordinate
+    }
+
+    // hemispheres holds the positive letter first, then the negative one.
+    private fun toDecimalDegrees(text: String, limit: Int, hemispheres: String): String? {
+        val match = coordinatePattern.matchEntire(text) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+
+        if (minuteValue >= 60 || secondValue >= 60 || value > limit) return null
+        if (!hemispheres.contains(hemisphere, ignoreCase = true)) return null
+        // A sign together with a hemisphere letter is ambiguous.
+        if (sign.isNotEmpty() && hemisphere.isNotEmpty()) return null
+
+        // A plain decimal is passed on as typed.
+        if (text == sign + degrees) return text
+
+        val negative = sign == "-" || hemisphere.equals(hemispheres.substring(1), ignoreCase = true)
+        return String.format(Locale.US, "%.6f", if (negative) -value else value)
+    }
+
     private fun showLocationInWebview() {
-        val latitude: String = binding.latitudeEditText.text.toString()
-        val longitude: String = binding.longitudeEditText.text.toString()
+        val latitude: String? = readCoordinate(binding.latitudeEditText, 90, "NS")
+        val longitude: String? = readCoordinate(binding.longitudeEditText, 180, "EW")
 
-        // If either field is empty, the click does nothing. The text goes into the query exactly
-        // as typed, with no format or range check.
-        if (latitude.isNotEmpty()&&longitude.isNotEmpty()) {
+        // If either field is empty or invalid, it shows an error and no map is loaded.
+        if (latitude != null && longitude != null) {
             // Create a URI string using the coordinates
             val mapUrl = "https://www.google.com/maps?q=$latitude,$longitude"
 
